The course path tests only check whether each lesson row looks clickable. They never tap a row to see what it starts, so a row that opens the wrong lesson, or a closed row that still starts one, would go unnoticed. They also never cover a path where every lesson before the last is finished. And nothing checks that back closes the course once no PDF is on top. Each test also spells out its open and closed rows in loose assertions that skip the row count. The path's behaviour should be covered end to end, in a form that fails loudly when the lesson count changes.

The open helper binds a fresh view holder through row and reports whether the lesson_item view has a click listener. Along the way it asserts that clickability matches full opacity. That is a good check of how a row looks, but it stops there. No test ever taps a lesson row. The only lesson start that is checked comes from the continue card, which starts StageActivity with current_position 0. If a row's listener passed the wrong position, or a closed row somehow still started a lesson, every test would still pass.

Each path test also lists its rows one assertion at a time. The first test pins the count with assertEquals(3, ...getItemCount()) and then checks rows 0, 1 and 2. The locked and skip node test checks the same three rows but never asserts the count. If the server data gained a fourth node, that test would quietly ignore it. I want a single helper that takes one flag per row in list order, asserts that the number of flags equals the adapter's item count, and then runs open on each row with the row index in the failure message. Both existing tests can then state their pattern in one line: true, false, false for the fresh course, and true, false, true for the locked and skip case. Nothing is lost. open still does its opacity assertion for every row, and the second test gains the count check it lacked.

The name assertPath fits the other helpers, which are short and say what they look at. It goes right after open, since it is built on it. I use boolean varargs so a call reads like the row pattern. For the per-row check I call assertEquals with a message and the two booleans. They box and resolve to the Object overload, which compares them properly.

Tapping a row needs a different route from row. row makes a holder that the RecyclerView never attached. An adapter's click listener usually reads its position from the holder, and an unattached holder probably reports no position at all. So the tap helper asks the list itself with findViewHolderForAdapterPosition, waits until that is non-null (which means the list has laid the row out), and clicks the lesson_item inside its itemView. It then settles and returns whatever getNextStartedActivity gives, which is null when nothing started. This depends on the three lesson rows being on screen at once. With a path this short that is probably true, and the wait would hang rather than pass wrongly if it were not.

I considered making row attach its holder, or reusing open to click the fresh holder. The class comment relies on row working for off-screen positions, and the review test uses row on the reviews list. Changing row would affect code that has nothing to do with taps, so I keep the two helpers apart and let the comments say why.

The first new test finishes lessons 1 and 2 through finished(serverData(), ...) before openCourse. The existing test shows how finished maps to rows: lesson 1 is the lesson before row 1, and marking it finished leaves row 1 closed only because it is locked. By the same rule, finishing lessons 1 and 2 should open rows 1 and 2, so the pattern is true, true, true. The continue card should then point at the first open lesson not yet finished, which is row 2. The locked test already shows that row as "Checkpoint exam". Under the current tests this state is simply never loaded. With the new test, a fully progressed path that left the last lesson closed, or a continue card stuck on an earlier lesson, would fail.

The second new test reuses the skip node setup, without the lock and without any finished lessons. nodes.get(2) gets is_skip_node 1, so the pattern is true, false, true. Here row 1 is closed only because its predecessor is unfinished, not because it is locked, so this test also separates the plain progress rule from the lock rule. It first taps the closed row 1 and expects null. Then it taps row 2 and expects StageActivity with current_position 2. Finally it taps row 0 and expects position 0. Tapping the closed row first matters. getNextStartedActivity consumes the queue, so if the closed tap started something, the later reads would be off as well, and the null assertion catches that at once.

Take the skip node setup as an example. Today open(lessons, 2) returns true and nothing else is checked about row 2. With the new test, tapping row 2 must produce an intent whose component class is StageActivity and whose current_position extra is 2. A listener that passed 0, or the node id instead of the row index, would now fail. Tapping row 1 yields no listener call, because hasOnClickListeners is false there, so the returned intent is null.

Now the fresh course. Today the first test asserts 3 items and then true, false, false. With assertPath(lessons, true, false, false) the same four facts are checked, in one place, and a failure message names the row. The locked and skip test goes from three unnumbered assertions to the same three plus the item count being 3.

The materials test already shows that back removes the pdfCourse fragment and leaves the course running. The other half of that contract is missing. Once nothing is on top, back should leave the course. Its comment says back removes the PDF "instead of closing the course", so closing is the expected default. One more onBackPressed, a settle, and assertTrue(course.isFinishing()) pin that down. Otherwise a back handler that kept swallowing presses would trap the user on the course screen.

Some edge cases remain. getNextStartedActivity drains a queue kept per activity. In the new tests nothing else has started an activity from the course before the taps: openCourse's start came from main, and next consumed it. So the first read is clean. The tap helper's wait covers the first layout after the tab switch, and the settle after performClick lets any posted start run before the queue is read.

The class header comment lists what each helper does, so it gains a sentence about the row-pattern helper and the tap helper. A reader then knows which one to use for appearance and which for behaviour. The tab-order comment and the other comments stay true as they are.

No new imports are needed. Intent, RecyclerView, shadowOf, assertNull and the JsonArray handling are all already used in the file the same way. Nothing outside this test class calls its private helpers, so renaming nothing and only adding keeps every other test untouched.

@@ -3,7 +3,9 @@
  * taps the library card, then loaded waits until the loading fragment is gone. tab selects a tab
  * by index and finds the fragment of the given class among the manager's fragments. row binds a
  * fresh view holder, so list positions can be checked whether or not they are on screen. Some
- * tests edit serverData before openCourse, so the app loads the changed path.
+ * tests edit serverData before openCourse, so the app loads the changed path. assertPath checks
+ * every lesson row against one flag each, and the row count with it; tapLesson taps a row the
+ * list itself laid out and returns the activity that tap started.
  */
 package upstairs.android.com.salama_android.ui.activities;
 
@@ -97,6 +99,30 @@
         // a row without one must not be.
         assertEquals(item.hasOnClickListeners(), item.getAlpha() == 1f);
         return item.hasOnClickListeners();
+    }
+
+    /**
+     * Checks which lesson rows open, one flag per row in list order. The number of flags must
+     * match the number of rows, so a path that gains or loses a lesson fails here.
+     */
+    private static void assertPath(RecyclerView lessons, boolean... opens) {
+        assertEquals(opens.length, lessons.getAdapter().getItemCount());
+        for (int i = 0; i < opens.length; i++) {
+            assertEquals("row " + i, opens[i], open(lessons, i));
+        }
+    }
+
+    /**
+     * Taps the lesson row at the position as laid out on screen and returns the activity it
+     * started, or null if the tap started nothing.
+     */
+    private static Intent tapLesson(TracksDisplayActivity course, RecyclerView lessons, int position) {
+        // Unlike row, this uses the holder the list itself bound, so the row's listener sees the
+        // position the list gave it. The row must therefore be on screen.
+        waitUntil(() -> lessons.findViewHolderForAdapterPosition(position) != null);
+        lessons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lesson_item).performClick();
+        settle();
+        return shadowOf(course).getNextStartedActivity();
     }
 
     private static String text(View root, int id) {
@@ -128,10 +154,7 @@
 
         RecyclerView lessons = lessons(course);
         // With no progress on the server, only the first of the three lessons opens.
-        assertEquals(3, lessons.getAdapter().getItemCount());
-        assertTrue(open(lessons, 0));
-        assertFalse(open(lessons, 1));
-        assertFalse(open(lessons, 2));
+        assertPath(lessons, true, false, false);
         View path = tab(course, TracksDisplayFragment.class, 1);
         assertEquals("Greetings and first words", text(path, R.id.continue_lesson_tv));
         path.findViewById(R.id.course_continue_layout).performClick();
@@ -153,11 +176,43 @@
         RecyclerView lessons = lessons(course);
         // Row 1 stays closed even though the lesson before it is finished, because it is locked.
         // Row 2 opens as a skip node.
-        assertTrue(open(lessons, 0));
-        assertFalse(open(lessons, 1));
-        assertTrue(open(lessons, 2));
+        assertPath(lessons, true, false, true);
         // The continue card moves to the next node that opens, not to the locked one.
         assertEquals("Checkpoint exam", text(tab(course, TracksDisplayFragment.class, 1), R.id.continue_lesson_tv));
+    }
+
+    @Test
+    public void finishingEveryLessonBeforeTheLastOpensThemAllAndTheContinueCardMovesToTheEnd() throws Exception {
+        // Lessons 1 and 2 are finished, so each row after them opens in turn.
+        finished(serverData(), 1);
+        finished(serverData(), 2);
+        TracksDisplayActivity course = openCourse();
+        RecyclerView lessons = lessons(course);
+        assertPath(lessons, true, true, true);
+        // The continue card points at the first open lesson not yet finished, the last one.
+        assertEquals("Checkpoint exam", text(tab(course, TracksDisplayFragment.class, 1), R.id.continue_lesson_tv));
+    }
+
+    @Test
+    public void anOpenRowStartsItsLessonAndAClosedRowStartsNothing() throws Exception {
+        // No progress and no lock: row 1 is closed only because lesson 1 is unfinished, while
+        // row 2 opens as a skip node.
+        JsonArray nodes = serverData().getAsJsonArray("path_nodes");
+        nodes.get(2).getAsJsonObject().addProperty("is_skip_node", 1);
+        TracksDisplayActivity course = openCourse();
+        RecyclerView lessons = lessons(course);
+        assertPath(lessons, true, false, true);
+        // The closed row is tapped first, so anything it started would also throw off the reads
+        // below.
+        assertNull(tapLesson(course, lessons, 1));
+        Intent skip = tapLesson(course, lessons, 2);
+        assertNotNull(skip);
+        assertEquals(StageActivity.class.getName(), skip.getComponent().getClassName());
+        assertEquals(2, skip.getIntExtra("current_position", -1));
+        Intent first = tapLesson(course, lessons, 0);
+        assertNotNull(first);
+        assertEquals(StageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("current_position", -1));
     }
 
     private static void postReview(TracksDisplayActivity course, int stars, String text) {
@@ -225,5 +280,9 @@
         settle();
         assertNull(course.getSupportFragmentManager().findFragmentByTag("pdfCourse"));
         assertFalse(course.isFinishing());
+        // With nothing left on top, back closes the course itself.
+        course.onBackPressed();
+        settle();
+        assertTrue(course.isFinishing());
     }
 }
